The device helpers only report the timezone as whole hours of the raw offset. Zones such as +5:30 or -3:30 lose their minutes, and daylight saving is ignored, so a device in a summer-time zone reports its winter offset. Callers that need the real current offset, or want to send it as text, get a wrong value and have no way to fix it. We want the exact offset in minutes, with or without daylight saving, and a signed "+05:30" style string. We also want to know whether daylight saving is in force. The existing whole-hour result must stay the same.

Today getTimezone takes the default TimeZone, reads getRawOffset and divides by 1000 * 60 * 60. That has two limits, and the comment on it already admits both. Integer division truncates toward zero, so +5:30 becomes 5 and -3:30 becomes -3, and the half hour is gone. The raw offset also leaves out daylight saving, so a zone that is one hour ahead in summer still reports its standard offset. For a caller that wants to log or send the device's real offset, neither the whole-hour number nor anything else in the class gives it.

I keep getTimezone exactly as it is in meaning. Its result is asserted as 5 for +5:30 and -3 for -3:30, and it is printed next to the country and operator codes, so changing what it returns is out of the question. The new abilities sit beside it. There is a method that returns the offset in whole minutes, with a boolean that decides whether daylight saving counts. There is a method that formats that minute count as a sign followed by two-digit hours and minutes. There is a small method that says whether the default zone is in daylight time right now.

For the minute offset, the choice between the two readings follows from what TimeZone offers. getRawOffset is the standard offset and is what getTimezone uses. getOffset(System.currentTimeMillis()) is the offset actually in force at this instant, daylight saving included. I pass the flag rather than always adding the DST part. Some callers probably want the standard offset for comparison with the hour value, and others want wall-clock truth. Dividing the milliseconds by 1000 * 60 gives minutes. Real zone offsets are whole minutes, so nothing is lost there.

Once the minute method exists, getTimezone can be written as getTimezoneMinutes(false) / 60. I check that this is the same number and not merely close. Both divisions truncate toward zero, and truncating by 60000 and then by 60 gives the same integer as truncating by 3600000 once. For +5:30 the raw offset is 19,800,000 ms. Today that gives 5 directly. Under the new lines it gives 330 minutes and then 5. For -3:30 it is -12,600,000 ms, giving -3 today, and -210 then -3 under the new lines. The asserted values hold. I rewrite its comment to speak in minutes and to point at the two new methods, so it stays accurate.

The formatted string needs care with negative offsets. Formatting minutes / 60 and minutes % 60 directly would give "-03:-30" for -210, because Java's remainder takes the sign of the dividend. So I take the sign from the minute count first. A zero offset counts as positive, so UTC gives "+00:00". Then I split Math.abs of the minutes into hours and minutes. Math.abs cannot overflow here because an offset in minutes is tiny. I format with Locale.US so that a device set to a locale with other digits still produces ASCII digits in a string meant for machines. That needs an import of java.util.Locale. The file already reaches Configuration.locale, but it never names the Locale type, so there is no import for it yet.

For the daylight check I use TimeZone.inDaylightTime with the current Date. That answers the question directly, and callers do not have to compare the two minute values themselves. The comparison would also be wrong for zones whose DST shift is zero. This needs java.util.Date, which goes into the same import block as TimeZone.

Two examples show the results. A device in a +5:30 zone with no daylight saving gives 5 from getTimezone both before and after. The minute method gives 330 with either flag, the string is "+05:30", and the daylight check is false. A device in the -3:30 zone during its summer gives -3 from getTimezone, as now. The minute method gives -210 with the flag off and -150 with it on, because the current offset is -2:30. The string with the flag on is "-02:30", and the daylight check is true.

Edge cases: the default TimeZone can change between two calls if the user changes settings. Each method reads it again, and I do not try to hold one snapshot across calls. Zones east of UTC beyond twelve hours, such as +13:00 or +14:00, format fine because the hours field is just %02d. Offsets with a non-zero minute part other than 30, such as +5:45, come out as 345 minutes and "+05:45".

The class header lists what the helpers do, so it has to mention the exact-minute offset, the text form and the daylight check. Otherwise the summary would describe only the whole-hour value. No other method changes. Country lookup, the operator code split, vibration and the emulator guess are untouched.

Tests should pin several things. getTimezone still gives 5 and -3 for the existing zones. The minute method gives 330 and -210 with the flag off. The string comes out as "+05:30", "-03:30" and "+00:00" for UTC, so the sign handling is covered. For a zone with daylight saving, the clock or the zone should be set to a summer instant and a winter instant, checking that the flag-on minute value and the daylight check differ between them while the flag-off value does not.

@@ -1,7 +1,9 @@
 /*
  * Static device helpers. They find a country code by falling back from the locale to the SIM and
- * then the network. They give the timezone offset in whole hours and split the operator numeric
- * string into mobile country and network codes. They also start and stop vibration and guess from
+ * then the network. They give the timezone offset in whole hours, in exact minutes with or without
+ * daylight saving, or as signed text such as "+05:30", and tell whether daylight saving is in force.
+ * They split the operator numeric string into mobile country and network codes. They also start
+ * and stop vibration and guess from
  * build properties whether the device is an emulator.
  */
 package com.zenbevio.tools;
@@ -13,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utils {
@@ -61,11 +65,34 @@
 	}
 
 	public static int getTimezone() {
+		// Whole hours of the raw offset, which ignores daylight saving. Integer division truncates
+		// toward zero; e.g. +5:30 (330 minutes) gives 5 and -3:30 (-210 minutes) gives -3. Use
+		// getTimezoneMinutes or getTimezoneOffset to keep the minutes.
+		return getTimezoneMinutes(false) / 60;
+	}
+
+	public static int getTimezoneMinutes(boolean includeDaylight) {
 		TimeZone tz = TimeZone.getDefault();
-		int rawOffset = tz.getRawOffset();
-		// Integer division truncates toward zero and the raw offset ignores daylight saving; e.g.
-		// +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-		return rawOffset / (1000 * 60 * 60);
+		// The raw offset ignores daylight saving; with includeDaylight the offset in force right
+		// now is used instead, e.g. -3:30 during its summer time gives -150 rather than -210.
+		int offset = includeDaylight ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+		// e.g. +5:30 (19,800,000 ms) gives 330 and -3:30 gives -210.
+		return offset / (1000 * 60);
+	}
+
+	public static String getTimezoneOffset(boolean includeDaylight) {
+		int minutes = getTimezoneMinutes(includeDaylight);
+		// The sign is taken first and the magnitude is split, so -210 gives "-03:30" rather than
+		// "-03:-30"; a zero offset gives "+00:00".
+		char sign = minutes < 0 ? '-' : '+';
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	public static boolean isDaylightTime() {
+		TimeZone tz = TimeZone.getDefault();
+		// True only while the default zone is currently observing daylight saving.
+		return tz.inDaylightTime(new Date());
 	}
 
 	public static String getMCC(Context mContext) {
